The texture check in the renderer test treats any path that merely begins with textures/<species> as correct. A creature that binds another species' texture whose name starts with its own species name still passes. Only the species' own textures should be accepted.

For every drawn creature, the test takes the part of the name before any underscore as the species. It then requires some bound texture whose path starts with "textures/" + species. That is a bare prefix match. For species "lapras", textures/lapras.png and textures/lapras_mo.png are both accepted, which is intended. But textures/laprasx.png is accepted too, and so is any other texture whose file name happens to begin with the species name. So a renderer wired to the wrong, similarly named texture goes unnoticed. The comment says the texture must lie under textures/<species>, and a plain prefix does not capture that.

The fix is to accept the path only when the species name ends at a boundary. Either the path stops right after textures/<species>, or the next character is '.', '_' or '/'. That covers the file itself (textures/lapras.png), variant files (textures/lapras_mo.png) and a folder (textures/lapras/body.png), and it rejects textures/laprasx.png.

I could use a regex with Pattern.quote, but that needs a new import and is harder to read than a small character check. I put the check in a private static helper next to extent, so the lambda in the loop stays one line. The helper checks startsWith first, so an unrelated path still fails at once. It checks the length before calling charAt, so a path equal to the prefix cannot index past the end.

Examples for species "lapras": "textures/lapras_mo.png" passes both the old and the new check. "textures/laprasx.png" passes the old check and fails the new one, because the character after the prefix is 'x'. A path equal to "textures/lapras" passes both. The count of 45 drawn creatures, the buffer counts and the texture size checks stay as they are. I update the comment above the assertion to describe the boundary rule.

@@ -58,9 +58,9 @@
 				assertEquals(model.field_78090_t + "x" + model.field_78089_u, buffer.textureWidth + "x" + buffer.textureHeight, name);
 			}
 			// The species is the part before any underscore, so "lapras_mo" gives "lapras"; at
-			// least one bound texture must lie under textures/<species>.
+			// least one bound texture must lie under textures/<species>, not merely start with it.
 			String species = name.split("_")[0];
-			assertTrue(drawn.buffers.values().stream().anyMatch(buffer -> buffer.texture.func_110623_a().startsWith("textures/" + species)), name);
+			assertTrue(drawn.buffers.values().stream().anyMatch(buffer -> liesUnder(buffer.texture.func_110623_a(), species)), name);
 		}
 		assertEquals(45, drawnCreatures);
 	}
@@ -101,4 +101,17 @@
 		BufferBuilder buffer = TestHost.draw(type, limbSwing, limbSwingAmount, headYaw, 0).buffers.values().iterator().next();
 		return Arrays.toString(buffer.min) + Arrays.toString(buffer.max);
 	}
+
+	// True when the path is textures/<species> itself or goes on after it with '.', '_' or '/',
+	// so "lapras" accepts textures/lapras.png, textures/lapras_mo.png and
+	// textures/lapras/body.png but not textures/laprasx.png.
+	private static boolean liesUnder(String path, String species) {
+		String prefix = "textures/" + species;
+		if (!path.startsWith(prefix))
+			return false;
+		if (path.length() == prefix.length())
+			return true;
+		char next = path.charAt(prefix.length());
+		return next == '.' || next == '_' || next == '/';
+	}
 }
